When a validation step calls a service that checks its own arguments and throws a ConstraintViolationException, the dry-run create and update requests fail outright. The client gets no error set, and whatever earlier steps found is lost. Those violations should come back as ordinary entries in the result, merged with those of the other steps, with paths that start at the request body and not at the service method. An exception that carries no violations, or that complains about a service's return value, must still propagate, as must every other exception. Errors from plain bean validation stay as they are.

Both dry-run operations work the same way: they build a list of steps, call apply on each in a stream and add every returned set to a HashSet. A step therefore has exactly one way to report a problem, which is to return it. Nothing around ValidationStep::apply catches anything, so an exception from one step leaves the stream, leaves validateCreate or validateUpdate, and takes the half-filled messages set with it.

That matters for ConstraintViolationException in particular. A step that does more than bean validation probably hands the command to a service, and a service with validated parameters signals bad input by throwing precisely this exception. It holds the same kind of objects that validator.validate returns, so the information the client asked for exists. It just arrives by a route the controller does not accept.

Take a create request where the first step reports a bad owner and a second step calls a service method register(command) whose argument has a blank title. Under the present lines the second apply throws with a violation at register.command.title. The owner error, already in messages, is never returned, and neither is the title error. The outcome depends on whatever handles the exception further up.

With the new lines the same request returns both errors. The step runs through runStep, which catches the exception and converts its violations. The title error comes out with path "$.title", label "title" and the violation's own message, next to the owner error from the first step.

Catching alone is not enough, because the paths differ in shape. Bean validation starts a path at the first property, while method validation puts the method and the parameter in front. Fed through the present path code, the example would read "$.register.command.title", which names things the client never sent and exposes an internal method name. So the walk has to pass over nodes of kind METHOD, PARAMETER and CROSS_PARAMETER. A violation on the parameter itself, or across parameters, then has no nodes left and becomes "$" without a label, which is already how a class-level violation on the command is shown.

The present code walks the path twice, once in toString for the dotted text and once in getLastNode for the label, and each loop repeats the same stopping rule. Adding the new rule to both would leave two copies that must agree on two conditions. I prefer one method, getBodyNodes, that returns the nodes that count. The text is those nodes joined with dots and the label is the name of the last one, so the two cannot drift apart. Optional then has no user left and its import goes.

For errors from the command's own validation, nothing should move. A violation at items[2].name contains only property nodes, so none is passed over; today it gives path "$.items[2].name" and label "name", and it gives the same afterwards. The stop at a blank name or at a container element whose name starts with "<" keeps its exact condition, and an empty path still yields "$" with no label.

Not every ConstraintViolationException may be turned into a result. The exception can be built with a null or empty violation set. Converting an empty one would produce an empty set, and an empty set is how this controller says that the request is fine. A failure that turns into an all-clear is worse than the failure, so runStep rethrows in that case, and the null case goes the same way before anything iterates over it.

The other case is a constraint on a return value. Method validation throws the same exception type when a service returns something invalid, with a RETURN_VALUE node in the path. The client cannot repair that by changing the body, so presenting it as a field error would mislead. If any violation in the exception has such a node, I rethrow the original exception. Method validation checks arguments before the call and the return value after it, so a mixture should not arise in practice, and propagating is the safe answer if it does.

I considered catching RuntimeException and reporting every failure as a generic "$" error. I reject that because a step may well throw on purpose, for example when the resource behind an update id does not exist, and an exception handler elsewhere probably maps that to its own status. Wrapping such exceptions in a new type would break the same mapping. Only the one type that literally consists of validation results gets special treatment, and everything else passes through runStep untouched.

Asking each subclass to catch the exception in its own steps is the other route. It needs no change here, but every step author would have to rebuild the conversion from violation to ValidationError, and that conversion sits in private helpers. The place that merges the results is the natural place to accept both forms, and it covers create and update alike because both streams go through the same method.

There is one limit the controller cannot remove. The path is relative to the argument the step passed. If a step passes only command.getAddress() and the service rejects its street, the violation says nothing about address, so the result is "$.street" and not "$.address.street". An index on a collection parameter is dropped along with the parameter for the same reason. I would rather state this on ValidationStep than guess a prefix, and a step in that position can still catch the exception and return errors with the right paths.

For callers the surface stays the same. NoteController extends this class with Note and Note.Command, and the signatures it inherits, including the protected validate, do not change. The generic type of the private helpers has to widen from ConstraintViolation<Object> to a wildcard, because the exception exposes a set of ConstraintViolation<?>. What can differ for a subclass is a step that throws this exception today and relies on a handler to answer: the response becomes the ordinary error set. That is the intended difference.

Tests should pin down the merge first: one step returning an error and a later one throwing, with both errors present, for create and for update. Then the path of a property below a method parameter, and a violation on the parameter itself giving "$" and a null label. Three cases must still throw the same exception instance: no violations, null violations and a return value violation. An unrelated runtime exception from a step should also come out unchanged, and an items[2].name case guards the existing paths.

@@ -5,11 +5,13 @@
  * and merges their results into one set. The default list holds one step: Bean Validation of the
  * command through the Validator; subclasses can override the step factories to add more. Violation
  * property paths become "$"-rooted dotted paths, cut off at the first unnamed or generic
- * container-element node.
+ * container-element node. A step may also throw a ConstraintViolationException about the arguments
+ * of a call; its violations are reported the same way, without the method and parameter nodes.
  */
 package io.taltenor.common.util.controller;
 
 import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.ElementKind;
 import jakarta.validation.Path;
 import jakarta.validation.Validator;
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -65,7 +66,7 @@
         var messages = new HashSet<ValidationError>();
         // Steps run in list order, and the HashSet merges their results, so an identical error
         // reported by two steps appears only once.
-        this.getCreateValidationSteps(command, groups).stream().map(ValidationStep::apply).forEach(messages::addAll);
+        this.getCreateValidationSteps(command, groups).stream().map(this::runStep).forEach(messages::addAll);
         return messages;
     }
 
@@ -76,61 +77,85 @@
 
     protected Set<ValidationError> validateUpdate(UUID id, U command, Class<?>... groups) {
         var messages = new HashSet<ValidationError>();
-        this.getUpdateValidationSteps(id, command, groups).stream().map(ValidationStep::apply).forEach(messages::addAll);
+        this.getUpdateValidationSteps(id, command, groups).stream().map(this::runStep).forEach(messages::addAll);
         return messages;
     }
 
+    /**
+     * A step may call a service that validates its arguments and throws. Those violations are errors
+     * of the request, so they join the result instead of ending the whole validation.
+     */
+    private Set<ValidationError> runStep(ValidationStep step) {
+        try {
+            return step.apply();
+        } catch (ConstraintViolationException e) {
+            if (!isAboutRequest(e)) {
+                throw e;
+            }
+            return toValidationErrors(e.getConstraintViolations());
+        }
+    }
+
+    /**
+     * An exception without violations must not become an empty set, which would tell the client that
+     * the request is valid. A violation on a return value is a fault of the called service.
+     */
+    private boolean isAboutRequest(ConstraintViolationException e) {
+        if (e.getConstraintViolations() == null || e.getConstraintViolations().isEmpty()) {
+            return false;
+        }
+        for (ConstraintViolation<?> violation : e.getConstraintViolations()) {
+            for (Path.Node node : violation.getPropertyPath()) {
+                if (node.getKind() == ElementKind.RETURN_VALUE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected Set<ValidationError> validate(Object command, Class<?>... groups) {
+        return toValidationErrors(validator.validate(command, groups));
+    }
 
-        Set<ConstraintViolation<Object>> constraintViolations = validator.validate(command, groups);
+    private Set<ValidationError> toValidationErrors(Set<? extends ConstraintViolation<?>> violations) {
+        return violations.stream().map(this::toValidationError).collect(Collectors.toSet());
+    }
 
+    private ValidationError toValidationError(ConstraintViolation<?> error) {
         // Example: a violation on items[2].name gives path "$.items[2].name" and label "name"; a
         // class-level violation with an empty path gives "$" and no label.
-        return constraintViolations.stream().map(error -> {
-            String path = toString(error);
-            if (StringUtils.isBlank(path)) {
-                return ValidationError.builder().path("$").message(error.getMessage()).build();
-            }
+        var builder = ValidationError.builder().message(error.getMessage());
+        List<Path.Node> nodes = getBodyNodes(error);
+        if (nodes.isEmpty()) {
+            return builder.path("$").build();
+        }
 
-            var builder = ValidationError.builder()
-                    .path("$." + path)
-                    .message(error.getMessage());
-
-            getLastNode(error)
-                    .ifPresent(node -> builder.label(node.getName()));
-
-            return builder.build();
-        }).collect(Collectors.toSet());
+        String path = nodes.stream().map(Path.Node::toString).collect(Collectors.joining("."));
+        return builder.path("$." + path).label(nodes.get(nodes.size() - 1).getName()).build();
     }
 
-    private String toString(ConstraintViolation<Object> error) {
-        List<String> result = new ArrayList<>();
+    /**
+     * Returns the nodes that make up the reported path; the last of them gives the label.
+     */
+    private List<Path.Node> getBodyNodes(ConstraintViolation<?> error) {
+        List<Path.Node> result = new ArrayList<>();
         for (Path.Node node : error.getPropertyPath()) {
+            // Method validation puts the called method and its parameter in front of the properties;
+            // neither is part of the request body.
+            if (node.getKind() == ElementKind.METHOD || node.getKind() == ElementKind.PARAMETER ||
+                    node.getKind() == ElementKind.CROSS_PARAMETER) {
+                continue;
+            }
             // Stops at the first node with a blank name, or at a container element named like
             // "<list element>", so that node and every node after it are left out of the path.
             if (StringUtils.isBlank(node.getName()) ||
                     (node.getKind() == ElementKind.CONTAINER_ELEMENT && node.getName().startsWith("<"))) {
                 break;
             }
-            result.add(node.toString());
+            result.add(node);
         }
-        return String.join(".", result);
-    }
-
-    /**
-     * Uses the same stopping rule as toString, so the label is the last node included in the path;
-     * it is empty when the very first node already stops the walk.
-     */
-    private Optional<Path.Node> getLastNode(ConstraintViolation<Object> error) {
-        Path.Node result = null;
-        for (Path.Node node : error.getPropertyPath()) {
-            if (StringUtils.isBlank(node.getName()) ||
-                    (node.getKind() == ElementKind.CONTAINER_ELEMENT && node.getName().startsWith("<"))) {
-                break;
-            }
-            result = node;
-        }
-        return Optional.ofNullable(result);
+        return result;
     }
 
     protected List<ValidationStep> getCreateValidationSteps(C command, Class<?>... groups) {
@@ -143,6 +168,11 @@
         return new ArrayList<>(List.of(() -> validate(command, groups)));
     }
 
+    /**
+     * Reports errors by returning them, or by letting a ConstraintViolationException about the
+     * arguments of a call through. Paths are then relative to the argument, so a step that passes
+     * only a part of the command should catch the exception and return errors with full paths.
+     */
     public interface ValidationStep {
         Set<ValidationError> apply();
     }
